Typing a quantity in a cart row is judged too early at the low end. With a minimum of 10, a shopper who wants 15 gets the minimum-order message as soon as the 1 goes in. If they stop there, the field keeps showing 1 although the item still holds its earlier quantity.

Let a shopper finish typing before an entry counts as too small. If it is still below the minimum after a short pause, show the message and put the stored quantity back in the field. Quantities within the limits must still be stored at once.

The minimum check in onTextChanged runs on every focused change whose parsed value differs from roundedQty and is not above orderQtyMax. When newQuantity is less than orderQtyMin it shows the message and returns. That treats each keystroke as a finished answer, but a number is typed from its leading digit, so nearly every larger quantity passes through a smaller one first. The maximum is different: more digits can't bring a value that is too large back into range, so judging it at once is sound.

The second half of the problem is what happens after the message. The branch only returns, so the rejected text stays in the field while the item keeps what it had. A shopper who walks away after the message sees a quantity in the row that isn't the one in the cart, and nothing in that branch ever puts it right.

Take a minimum of 10 and a stored quantity of 20, assuming n0_2.x reads plain digits as the number they spell. The shopper clears the field and types 15. Today the 1 gives 1 < 10 and the message appears, then the 5 gives 15, which passes. With the new behaviour the 1 only starts a wait, the 5 cancels it, and 15 goes on to be accepted with no message. If the shopper stops at 1, today the message shows immediately and the field stays at 1. Afterwards the message shows once the pause is over and the field returns to the item's qtyString, presumably 20.

I could delay the whole of onTextChanged, including the storing of accepted values, and that would also save some queued work. I don't want that: anything reading the item just after a keystroke, such as a checkout action, could then see an old quantity. The class comment says an accepted value is set on the item before the runnable is queued, and that should stay immediate. Only the rejection of a low value needs to wait. Checking when focus leaves the field is another option, but a shopper can stay in the field indefinitely, and a focus listener here might collide with one the adapter sets.

For the wait, the EditText's own postDelayed and removeCallbacks are enough, and they keep the check on the UI thread where the field has to be touched anyway. The pending Runnable lives in a field so it can be withdrawn. The withdrawal has to be the very first thing onTextChanged does, ahead of the return for a missing cart item and ahead of the comparison with roundedQty. Otherwise typing 2 and then completing it to the stored 20 would skip the limit checks as unchanged and leave the old rejection armed. Clearing the field is covered by the same placement. One second seems long enough to find the next digit and short enough that the message still clearly belongs to the entry.

Rows are the other hazard. ProductAdapter builds the watcher from a holder and a context, and a holder can probably be rebound to another item during the wait. Rebinding most likely sets the text and so cancels the check, but I'd rather not depend on it. The Runnable keeps the item it was started for and does nothing if holder.cartItem is no longer the same object.

Putting the stored text back triggers onTextChanged again, possibly with focus still in the field. Normally the parsed value should equal roundedQty and the checks are skipped. If the two ever disagreed, say because of a fractional quantity, and the stored amount were itself below the minimum, the restore would start another wait and the message would repeat every second. A flag held true around setText, tested in the same condition as hasFocus, rules that out. afterTextChanged still puts the cursor at the end of a focused field, which is where it should be after a restore.

What a shopper will notice is limited to low entries: the message comes a second later, only if the entry is left alone, and the field then changes back. Someone who pauses longer than that mid-number loses the partial digits and has to start again. I accept that, since the alternative is a row that misstates the cart. The message text is the same, and the constructor keeps its two parameters, so the adapter's call is unaffected.

Tests should pin down that 1 followed quickly by 5 shows nothing and stores 15, that 1 left alone gives exactly one message and the stored text, and that completing an entry to the stored quantity cancels the check. One more should swap the holder's item during the wait and confirm that neither the message nor the field change happens. Advancing the main looper's clock would cover all of these without real waiting.

@@ -3,7 +3,9 @@
  * returns early if the holder has no cart item. When the field is empty it shows the current
  * quantity as a hint, and otherwise it parses the text with x. Only focused edits that differ from
  * the rounded quantity are checked against the order limits, and an accepted value is set on the
- * item before a CartQuantityRunnable with code 2 is queued on AsyncTask's executor.
+ * item before a CartQuantityRunnable with code 2 is queued on AsyncTask's executor. An entry below
+ * the minimum may still be unfinished, so it is rejected only after a pause in typing, and the
+ * field then goes back to the stored quantity.
  * afterTextChanged keeps the cursor at the end while the field has focus.
  */
 package app.adapters
@@ -23,12 +25,25 @@
    val context: Context
 ) : TextWatcher {
 
+    private companion object {
+        // How long an entry below the minimum may stand before it counts as finished.
+        const val MINIMUM_CHECK_DELAY_MS = 1000L
+    }
+
+    private var pendingMinimumCheck: Runnable? = null
+
+    // True while the stored quantity is being written back, so that it is not checked as typed text.
+    private var restoringStoredQuantity = false
+
     
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
     }
 
     override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+        // Any change makes an earlier unfinished entry obsolete, whatever the new text is.
+        cancelMinimumCheck()
+
         val cartItem = holder.cartItem
 
         cartItem ?: return
@@ -42,7 +57,7 @@
         }
         val newQuantity = n0_2.x(charSequence.toString())
 
-        if (etQuantity.hasFocus() && cartItem.roundedQty != newQuantity) {
+        if (!restoringStoredQuantity && etQuantity.hasFocus() && cartItem.roundedQty != newQuantity) {
 
             if (newQuantity > cartItem.orderQtyMax) {
                 
@@ -57,9 +72,8 @@
 
             if (newQuantity < cartItem.orderQtyMin) {
                 
-                AppUtils.showToast(
-                    context.getString(R.string.minimum_order_limit_is_) + cartItem.orderQtyMinString
-                )
+                // More digits may follow, so the entry is not rejected yet.
+                scheduleMinimumCheck()
 
                 return
             }
@@ -74,4 +88,31 @@
             etQuantity.setSelection(etQuantity.text.length)
         }
     }
+
+    // Rejects the current entry after a pause in typing. The stored quantity goes back into the
+    // field so that the row does not keep showing an amount the item does not hold.
+    private fun scheduleMinimumCheck() {
+        val etQuantity: EditText = holder.binding.qty
+        val cartItem = holder.cartItem ?: return
+
+        val check = Runnable {
+            pendingMinimumCheck = null
+            // The row may have been bound to another item during the wait.
+            if (holder.cartItem === cartItem) {
+                AppUtils.showToast(
+                    context.getString(R.string.minimum_order_limit_is_) + cartItem.orderQtyMinString
+                )
+                restoringStoredQuantity = true
+                etQuantity.setText(cartItem.qtyString)
+                restoringStoredQuantity = false
+            }
+        }
+        pendingMinimumCheck = check
+        etQuantity.postDelayed(check, MINIMUM_CHECK_DELAY_MS)
+    }
+
+    private fun cancelMinimumCheck() {
+        pendingMinimumCheck?.let { holder.binding.qty.removeCallbacks(it) }
+        pendingMinimumCheck = null
+    }
 }
